The rename dialog in the admin course list hides the outcome of a save. It closes as soon as Save is pressed, so a rejected write looks like a successful one and the admin is never told. It also reopens with text left over from a cancelled edit, or from another course that held the same row before. The dialog should stay open until the new name is stored, show that a save is running, and report a failure with the typed text intact so the admin can retry or cancel. Each opening should start from that course's current title, unless its save is still running.

The Save handler trims the text, starts a Firestore `update` if the title is non-blank and different, and then sets `showEditDialog.value = false` unconditionally. That last statement runs straight after the write has been started, long before its result is known. The only listener on the write is `addOnSuccessListener`, so a failure has no handler at all. The admin sees the dialog close, the old title stays in the list, and nothing says why.

A second problem sits in the state itself. `editTitle` is created with `remember { mutableStateOf(course.title) }`, so it takes the title only on first composition, while the edit button merely sets `showEditDialog` to true. Text from a cancelled edit is therefore still there at the next opening. If the same composition is later handed a different course, the buffer still holds the first course's title, and Save would write it to the second course's document.

These belong together, because a dialog that survives a failure must have text that can be trusted. The row needs two more facts: whether a write is running and whether the last one failed. I hold them as `isSaving` and `saveFailed`, in the same `remember` and `mutableStateOf` style as the existing state. The dialog then closes in the success listener, or immediately when there is nothing to write, which preserves today's behaviour for a blank or unchanged title.

One alternative is to keep closing at once and reopen the dialog when the write fails. That would put a dialog in front of an admin who may already be doing something else, and until then the list would show the old title without explanation. Updating the list before the write succeeds is worse, since a failure would then need a rollback. Waiting in the dialog keeps the typed text and the result in one place.

Take a course titled "Math" that the admin renames to "Algebra", with the write rejected. Under the present lines the dialog disappears, the list still says "Math", and no message appears. Under the new lines Save is disabled and reads "Saving..." while the write runs. After the rejection `isSaving` is false and `saveFailed` is true, so the field still contains "Algebra" with an error text beneath it, and Save can be pressed again. That second press clears the error before it starts the write.

Now take an admin who types "Mathe" for the same course and cancels. Today the next opening shows "Mathe", although the course is called "Math", and a careless Save would store the abandoned text. With the new click handler on the edit button, `editTitle` is set to `course.title` and `saveFailed` is cleared before the dialog appears, so the field shows "Math". This also covers a title that has changed since the row was first composed.

Cancel has to stay usable during a save. As far as I know, a Firestore write made offline does not complete until the server acknowledges it, so blocking Cancel could trap the admin in the dialog. Cancelling only closes the dialog and does not withdraw the write, which still updates the list if it succeeds. For that reason the edit button leaves the text alone while `isSaving` is true: reopening then shows the pending name with the field and Save disabled, and the dialog closes when the write succeeds. The cost is that this row cannot start a second rename while the first is pending. I accept that, because it also prevents two overlapping writes from the same dialog.

All four states are remembered with `course.courseId` as the key. I do not know whether the list assigns stable item keys, so the row should not depend on them. Without the key, a row that receives another course could inherit an open dialog, or a Save button disabled by someone else's write. With it, such a row starts closed and idle. A listener from the earlier course still holds the earlier state objects, so its result cannot disturb the new course's dialog.

If a write fails after the admin has cancelled, `saveFailed` becomes true while the dialog is closed, and the next opening clears it. I leave that case silent, since the admin has walked away from the rename and the list correctly shows the old title. The comments that describe the leftover text and the immediate close become false, so they have to change too, including the summary at the top.

A test should pin down that a failed update leaves the dialog open with the typed text and the error, and that a successful one closes it and changes only the matching entry. It should also check that Save is disabled while the write is pending, that Cancel still works then, and that reopening after a plain cancel shows the current title. A last case should give the row a different `courseId` while the dialog is open and expect it to be closed.

@@ -1,10 +1,11 @@
 /*
  * Renders one course as a card in the admin course list and lets the admin rename it in a dialog.
- * The card row reads its course from the given list by index, and its local state is a flag for
- * whether the dialog is open plus the text being edited. Saving writes the new title to that
- * course's Firestore document and, after the write succeeds, replaces the matching entry in the
- * shared courses state so the list redraws. Tapping the card itself navigates to the course's
- * questions.
+ * The card row reads its course from the given list by index, and its local state, kept per
+ * course, is whether the dialog is open, the text being edited, and whether a save is running or
+ * has failed. Saving writes the new title to that course's Firestore document and, after the write
+ * succeeds, replaces the matching entry in the shared courses state so the list redraws, and
+ * closes the dialog. A failed write leaves the dialog open with a message. Tapping the card itself
+ * navigates to the course's questions.
  */
 package com.example.lernappk.admin
 
@@ -58,13 +59,16 @@
     // The index must be within items, or this lookup throws; the course is read again on every
     // recomposition.
     val course = items[index]
-    val showEditDialog = remember { mutableStateOf(false) }
-    // The buffer is seeded from the title only on first composition, so text typed and then
-    // cancelled is still there when the dialog reopens.
-    val editTitle = remember { mutableStateOf(course.title) }
-
-    // The dialog exists only while the flag is true; Save, Cancel and dismissing all reset it, and
-    // Save closes it at once whether or not a write was started or succeeded.
+    // All dialog state is keyed by courseId, so a row that is given another course starts with a
+    // closed dialog instead of taking over the previous course's text or pending save.
+    val showEditDialog = remember(course.courseId) { mutableStateOf(false) }
+    // The edit button sets this to the current title whenever no save is running.
+    val editTitle = remember(course.courseId) { mutableStateOf(course.title) }
+    val isSaving = remember(course.courseId) { mutableStateOf(false) }
+    val saveFailed = remember(course.courseId) { mutableStateOf(false) }
+
+    // The dialog exists only while the flag is true. Cancel and dismissing reset it at once; Save
+    // resets it when there is nothing to write, or once the write has succeeded.
     if (showEditDialog.value) {
         AlertDialog(
             onDismissRequest = { showEditDialog.value = false },
@@ -77,6 +81,11 @@
                     onValueChange = { editTitle.value = it },
                     shape = RoundedCornerShape(12.dp),
                     singleLine = true,
+                    enabled = !isSaving.value,
+                    isError = saveFailed.value,
+                    supportingText = if (saveFailed.value) {
+                        { Text("Could not save the new name. Please try again.") }
+                    } else null,
                     colors = OutlinedTextFieldDefaults.colors(
                         unfocusedContainerColor = cs.surface,
                         focusedContainerColor = cs.surface,
@@ -91,6 +100,8 @@
                     if (newTitle.isNotBlank() && newTitle != course.title) {
                         // Firestore is written only when the trimmed title is non-blank and
                         // differs from the current one.
+                        isSaving.value = true
+                        saveFailed.value = false
                         db.collection("courses").document(course.courseId)
                             .update("title", newTitle)
                             .addOnSuccessListener {
@@ -104,11 +115,20 @@
                                     courses.value.map {
                                         if (it.courseId == course.courseId) it.copy(title = newTitle) else it
                                     }
+                                isSaving.value = false
+                                showEditDialog.value = false
                             }
+                            .addOnFailureListener {
+                                // The typed text is kept, so an admin who has not cancelled can
+                                // press Save again.
+                                isSaving.value = false
+                                saveFailed.value = true
+                            }
+                    } else {
+                        showEditDialog.value = false
                     }
-                    showEditDialog.value = false
-                }, colors = ButtonDefaults.textButtonColors(contentColor = accent)) {
-                    Text("Save")
+                }, enabled = !isSaving.value, colors = ButtonDefaults.textButtonColors(contentColor = accent)) {
+                    Text(if (isSaving.value) "Saving..." else "Save")
                 }
             },
             dismissButton = {
@@ -157,7 +177,15 @@
             }
             // The button's own click handler takes the tap here, so it opens the rename dialog
             // instead of running the card's navigation.
-            IconButton(onClick = { showEditDialog.value = true }) {
+            IconButton(onClick = {
+                // A save that is still running keeps its text; otherwise the dialog starts from
+                // the course's current title.
+                if (!isSaving.value) {
+                    editTitle.value = course.title
+                    saveFailed.value = false
+                }
+                showEditDialog.value = true
+            }) {
                 Icon(
                     Icons.Default.Edit,
                     contentDescription = "Edit",
